An avatar upload gives its caller nothing to go on until it ends. uploadAvatar sends the picture in chunks and only then hands back the response, so on a slow mobile link a screen can neither show how far the picture has got nor let the user call the upload off. We want callers to be able to follow an upload as bytes of the picture sent out of its total, and to stop it partway, with the usual empty result. The figures must reflect real sending. Existing callers must keep working unchanged, and the server must receive the same form.

uploadAvatar takes a file name, a URL, a list of extra parts and a flag, and it returns the response body as a string. Between the call and that return the caller learns nothing. The method already works in chunks: the loop writes a buffer, flushes, asks available() what is left and reads again. So the points where progress could be told exist, but nobody outside the method can observe them, and nobody can tell the loop to give up.

The obvious first idea is to call something from inside the loop and leave the rest alone. That would compile and would produce numbers, but they would be misleading. The present lines open the output stream without first telling the connection how long the body is. In that mode HttpURLConnection collects everything written to it in memory, because it has to compute the Content-Length header itself, and it sends the request only when the response is asked for.

Under that behaviour a bar would jump to full almost at once, as the loop would only be copying a file into a memory buffer, and then sit there during the entire transfer. Stopping would be just as hollow, since the user could only interrupt the copy. For the figures to mean anything, the connection has to stream, and the length of the body has to be known before the stream is opened.

There are two ways to make it stream. Chunked transfer encoding needs no length, but it changes what goes over the wire, and I do not know that the avatar service accepts it. setFixedLengthStreamingMode keeps an ordinary Content-Length request, with the same header value the connection would have computed for itself. I choose the fixed length, because the server should not be able to tell a followed upload from any other.

That decision is what moves the form text. Today each delimiter and part header goes straight to dos with writeBytes. I gather the same strings, in the same order, into a StringBuilder called head, and put the line end and closing delimiter into a string called tail. writeBytes emits exactly one byte per char, so head.length() and tail.length() are byte counts, even if a value contains a character outside Latin-1. No second encoding step is needed, and the bytes sent are the ones sent today.

The sum is easy to check by hand. The tail is a line end, two dashes, the five-character boundary, two dashes and a line end, which makes 13 bytes. With a head of, say, 300 characters and a picture of 122880 bytes, the declared length is 123193. If I got this wrong in either direction the connection would refuse the body, so an error here would show up on the first followed upload and not as a subtle corruption.

Streaming has a price. Once the body is not held in memory, the connection cannot replay it, so it cannot follow a redirect or answer an authentication challenge by sending the request again. For that reason I set the fixed length only when a progress listener is passed. An upload without one keeps the buffered mode and whatever retry behaviour it has now. I state the limit in the comment of the new method, since a caller who opts in should know about it.

For the callback I add a small nested interface, UploadProgressListener, with one method that receives the bytes sent and the total and returns a boolean. I considered using the avatar listeners that screens such as MoreFragment already register with the manager. It does not fit: uploadAvatar is static and has no manager to take them from, a new method on that type would have to be supplied by every implementer, and those listeners are told about avatars in general, not about one particular upload.

Letting the return value carry the stop request keeps the feature in one piece. The alternative is a separate cancel call, which would need a handle for the running upload and some cross-thread flag inside a static method. With a boolean, a screen can keep its own volatile flag and return it. The cost is that a stop takes effect only at the next chunk boundary, so a write that is blocked on a dead link still has to finish or fail by itself first.

When the listener returns false, I throw an IOException from the loop. The method's comment already promises an empty string when any step throws, so a stopped upload gives the same result as a failed one, and I do not introduce a new return value. The caller can tell the two apart, because it is the one that asked for the stop. The closing delimiter is never written in that case, and the declared length is not reached, so the server should treat the request as incomplete. How it handles that still has to be checked.

Take the picture of 122880 bytes. Under the present lines the caller hears nothing and finally gets the response. With a listener that always returns true, and chunks of at most 50 KB, it is told 51200, 102400 and 122880, each with a total of 122880, and then gets the response as before. If the listener returns false at 102400, the last 20480 bytes are not sent and the result is an empty string. A picture of 30000 bytes gives a single call with 30000 and 30000.

The count also makes me change what the loop writes. It currently writes bufferSize bytes, while the read that filled the buffer reported bytesRead. For a local file the two normally agree, so the output is the same. If a read ever came back short, though, the old line would repeat stale bytes from the buffer, sent would run ahead of the file and the body would exceed its declared length. Writing bytesRead ties the count, the body and the file together.

A few edges remain. An empty file never enters the loop, so the listener is not called, and the form is sent with an empty file part as today. A file that changes size during a followed upload no longer matches the declared length, and the upload fails with an empty string, which I prefer to a mislabelled body. The last call, where sent equals the total, means that the picture has been handed over, not that the server has accepted it; only the response says that. Calls arrive on the uploading thread, so a screen has to pass them to its own thread.

The old four-argument method stays and hands over with null, so no existing call has to change. A test against a local HTTP server should pin down that both forms deliver identical body bytes and Content-Length, with and without extra parts. It should also check the three reported values for a 122880-byte file, that a false return gives an empty string and no closing delimiter at the server, and that an empty file produces no calls at all.

@@ -65,6 +65,21 @@
  */
 public final class AvatarManager implements SipAccountListener {
     /**
+     * Follows a single upload made by uploadAvatar and may stop it before it is complete.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the uploading thread after each chunk of at most 50 KB has been written. Both
+         * values count bytes of the image file only, without the form text around it. When sent
+         * equals total the file has been handed over, but the server has not answered yet. An
+         * empty file gives no call.
+         *
+         * @return true to go on, false to stop the upload
+         */
+        boolean onUploadProgress(long sent, long total);
+    }
+
+    /**
      * Holds AvatarListener objects, and addListener accepts only that type, so the casts in the
      * notify loops hold. Iteration works on a snapshot, so a listener may add or remove listeners
      * while it is being notified.
@@ -181,6 +196,18 @@
      * (server value), one part per commands entry, then the JPEG file under the name datafile.
      */
     public static String uploadAvatar(String filename, String url_str, List commands, boolean use_account) {
+        return uploadAvatar(filename, url_str, commands, use_account, null);
+    }
+
+    /**
+     * Sends the same request as the method above and reports to progress, which may be null, how
+     * much of the file has been sent. When progress asks for a stop, the rest is not sent and the
+     * result is an empty string, as for a failed upload. With a progress listener the body is
+     * streamed, so the connection cannot repeat it to follow a redirect or to answer an
+     * authentication challenge.
+     */
+    public static String uploadAvatar(String filename, String url_str, List commands, boolean use_account,
+                                      UploadProgressListener progress) {
         final String LINE_END = "\r\n";
         final String BOUNDARY = "*****";
         final String FILE_NAME = "VippieAvatar123.jpg";
@@ -229,33 +256,49 @@
             }
 
 
+            // The form text before and after the file is built first, because a streamed request
+            // needs the length of the whole body before it starts.
+            StringBuilder head = new StringBuilder();
+
+            // Each part is preceded by the delimiter --*****. The boundary given in Content-Type
+            // leaves out the two leading dashes.
+            head.append("--" + BOUNDARY + LINE_END);
+            head.append("Content-Disposition: form-data; name=\"l\"" + LINE_END + LINE_END + settings.getAuthName() + LINE_END);
+
+            head.append("--" + BOUNDARY + LINE_END);
+            head.append("Content-Disposition: form-data; name=\"p\"" + LINE_END + LINE_END + settings.getServer() + LINE_END);
+
+            head.append("--" + BOUNDARY + LINE_END);
+            // A delimiter is written after each command part, so the file part below always
+            // follows one, also when commands is empty.
+            for (int i = 0; i < commands.size(); i++) {
+                head.append("Content-Disposition: form-data; name=\"" +
+                        ((NameValuePair) commands.get(i)).getName() + "\"" + LINE_END + LINE_END +
+                        ((NameValuePair) commands.get(i)).getValue() + LINE_END);
+                head.append("--" + BOUNDARY + LINE_END);
+            }
+
+            head.append(
+                    "Content-Disposition: attachment; name=\"datafile\"; filename=\"" + FILE_NAME + "\"" + LINE_END +
+                            "Content-Type: " + MIME_TYPE + LINE_END
+            );
+            head.append(LINE_END);
+
+            // The closing delimiter has two trailing dashes, which ends the multipart body.
+            String tail = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+
+            long total = new File(filename).length();
+            if (progress != null) {
+                // Without a fixed length the connection keeps the whole body in memory until the
+                // response is requested, and progress would only follow that copy. writeBytes
+                // sends one byte per char, so the string lengths are byte counts.
+                connection.setFixedLengthStreamingMode((int) (head.length() + total + tail.length()));
+            }
+
             // Opening the output stream starts the request, so every header has to be set above
             // this line.
             dos = new DataOutputStream(connection.getOutputStream());
-
-            // Each part is preceded by the delimiter --*****. The boundary given in Content-Type
-            // leaves out the two leading dashes.
-            dos.writeBytes("--" + BOUNDARY + LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"l\"" + LINE_END + LINE_END + settings.getAuthName() + LINE_END);
-
-            dos.writeBytes("--" + BOUNDARY + LINE_END);
-            dos.writeBytes("Content-Disposition: form-data; name=\"p\"" + LINE_END + LINE_END + settings.getServer() + LINE_END);
-
-            dos.writeBytes("--" + BOUNDARY + LINE_END);
-            // A delimiter is written after each command part, so the file part below always
-            // follows one, also when commands is empty.
-            for (int i = 0; i < commands.size(); i++) {
-                dos.writeBytes("Content-Disposition: form-data; name=\"" +
-                        ((NameValuePair) commands.get(i)).getName() + "\"" + LINE_END + LINE_END +
-                        ((NameValuePair) commands.get(i)).getValue() + LINE_END);
-                dos.writeBytes("--" + BOUNDARY + LINE_END);
-            }
-
-            dos.writeBytes(
-                    "Content-Disposition: attachment; name=\"datafile\"; filename=\"" + FILE_NAME + "\"" + LINE_END +
-                            "Content-Type: " + MIME_TYPE + LINE_END
-            );
-            dos.writeBytes(LINE_END);
+            dos.writeBytes(head.toString());
 
             // available() sizes the first chunk. With an empty file the buffer has zero length,
             // read returns 0 and no file bytes are written.
@@ -265,21 +308,28 @@
 
             int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 
-            // The loop ends when read returns 0 or -1. The chunk size is worked out again from
-            // available() on each pass.
+            // Bytes of the file written so far.
+            long sent = 0;
+
+            // The loop ends when read returns 0 or -1, or by an exception when progress asks for a
+            // stop. The chunk size is worked out again from available() on each pass.
             while (bytesRead > 0) {
                 new StringBuilder("AvatarManager reading: ").append(bytesRead).append(" bytes | bytesAvailable").append(bytesAvailable);
                 Log.debug();
-                dos.write(buffer, 0, bufferSize);
+                dos.write(buffer, 0, bytesRead);
                 dos.flush();
+                sent += bytesRead;
+                if (progress != null && !progress.onUploadProgress(sent, total)) {
+                    // Handled like any other failure: the streams are closed, the connection is
+                    // dropped and the response stays empty.
+                    throw new IOException("Avatar upload stopped by its progress listener");
+                }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, MAX_BUFFER_SIZE);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             }
 
-            dos.writeBytes(LINE_END);
-            // The closing delimiter has two trailing dashes, which ends the multipart body.
-            dos.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+            dos.writeBytes(tail);
             Log.info();
             dos.flush();
 
